Profile tag chips do not match the tags they stand for. Feature content with a doubled or trailing comma produces empty coloured chips, and a space after a comma becomes part of the tag. Chip width is guessed from the number of characters, so Latin words, digits and emoji get chips much wider than their text. Show one chip per real tag, without surrounding whitespace, and make each chip fit its text plus the usual 20dp of padding. Content with no real tag should leave the layout blank. Tags written in full-width characters should look as they do now.

Two things go wrong in `addTagViews`, and both make a chip disagree with the tag it represents. The first is how `data` becomes a list. The code calls `data.split(",")` and uses every piece as it comes, so an empty piece between two commas, or after the last one, is treated as a tag. The second is the width, which is `it.length * textSize + DimensUtil.dpToPx(20)`. That formula assumes each character is as wide as the text is high.

The checks around the split do not catch the first problem. `data.isEmpty()` only covers the case where there is no content at all. The later `tags.isEmpty()` check can never be true at present, because `split` on a string always returns at least one element, even for an empty string. A value of "," therefore passes both checks and yields two empty strings. Each of those becomes a chip that is 20dp wide and has no text in it.

The width assumption holds for full-width scripts such as Chinese, where a glyph normally advances by about one text size. It is far off for Latin letters, which are often around half that wide, and worse for narrow ones such as "i" or "l". It also breaks for many emoji, because `length` counts UTF-16 units and one such emoji counts as two. In all these cases the chip carries a lot of unused space, and fewer chips probably fit on a row of the `FloatLayout`.

A concrete value shows both faults. Take "jazz, rock,," and suppose that the text size is 36 pixels and `dpToPx(20)` gives 60. Today the split returns "jazz", " rock", "" and "", so four chips appear, with widths of 204, 240, 60 and 60 pixels. With the new code only "jazz" and "rock" remain. If the font's average advance for those letters is 18 pixels, each text measures about 72 pixels and each chip is about 132 pixels wide, provided that the view's own padding is no more than 60. A two-character Chinese tag gives 2 * 36 + 60 = 132 today, and it measures to practically the same width afterwards.

For the list, I trim each piece and then drop the ones that are empty, in that order, so that a piece made only of spaces disappears too. Kotlin's `trim()` removes all Unicode whitespace at the ends, including the full-width space that an East Asian keyboard can insert. Whitespace inside a tag stays, so "hip hop" is still one tag with its space. With this in place `tags.isEmpty()` becomes a meaningful check, and it also covers empty `data`, so the separate `data.isEmpty()` check is no longer needed. The call to `removeAllViews()` still comes first, which means that content without tags clears whatever was there before.

For the width, I could keep the formula and apply a smaller factor to Latin characters, but that would only be a better guess and would still depend on the font. Passing `WRAP_CONTENT` would be another way, but the 20dp of padding is added in this code, so a wrapped chip would lose it unless the item layout already supplies the same amount. I also don't know how `FloatLayout` treats wrapped children, and that would need checking. Measuring the text and still passing an exact width keeps the contract with `FloatLayout` as it is.

The measurement should use the paint of the inflated `TextView` itself. That paint has the size and typeface with which the chip is drawn, whereas the `userinfo_tag_item_text_size` dimension is only right as long as the item layout uses the same value. Once the paint is used, `textSize` has no purpose in this method and can go. `measureText` returns a float, so I round it up with `ceil`; truncating could leave the view a fraction of a pixel too narrow, and the text might then wrap or be cut.

Removing the slack brings one risk. Today's generous width hides the case where the view's own horizontal padding is larger than 20dp, whether that padding comes from the item layout or from the background drawable. With an exact width, such padding would eat into the room for the text. I therefore take the larger of `dpToPx(20)` and the sum of `compoundPaddingLeft` and `compoundPaddingRight`. When the view's padding is 20dp or less, which is probably the case here, the result is simply the text plus 20dp. If the item layout turned on all-caps, the measured text would differ from the drawn text, so that is worth a quick look.

Callers need no change. `EditFeatureTagItem` builds a `FeatureTagRenderer` and calls `applyFeatureStyle(feature)`, and `UserInfoActivity` constructs one as well; the constructor and the signature of `addTagViews` stay as they are. What users will notice is that blank chips are gone, stray spaces are gone, and Latin, digit and emoji chips are narrower. The comment at the top of the file and the one about empty data both need new wording, since they describe the old handling of values.

A test should run `addTagViews` against a real layout and count the children. "jazz, rock,," should give two children with the texts "jazz" and "rock", while "", "," and " , " should each give none, even when the layout held tags before the call. "hip hop" should give one child with its inner space intact. For the width, the useful check is that a chip's layout width equals the rounded-up `measureText` result of its own paint plus the padding, because fixed pixel values would tie the test to one font.

@@ -1,7 +1,8 @@
 /*
- * Fills a FloatLayout with one styled tag view for each comma-separated value in a feature's
- * content. applyFeatureStyle picks a text color and a background drawable by feature code and
- * passes them to addTagViews. addTagViews clears the layout and inflates a TextView for each tag.
+ * Fills a FloatLayout with one styled tag view for each non-blank comma-separated value in a
+ * feature's content. applyFeatureStyle picks a text color and a background drawable by feature code
+ * and passes them to addTagViews. addTagViews clears the layout, trims the values and inflates a
+ * TextView for each one that is left, as wide as its text plus padding.
  * Feature codes other than the seven handled ones return early and leave the layout untouched.
  */
 package app.user.tag
@@ -14,6 +15,7 @@
 import com.velmero.common.ui.widget.FloatLayout
 import com.velmero.user.R
 import app.activity.DimensUtil
+import kotlin.math.ceil
 
 class FeatureTagRenderer(
     private val context: Context,
@@ -67,17 +69,13 @@
     }
     fun addTagViews(data: String, textColor: Int, background: Int) {
         // Clearing first means repeated calls replace the tags rather than append to them, and
-        // empty data leaves the layout blank.
+        // data without a single non-blank tag leaves the layout blank.
         layout.removeAllViews()
-        if (data.isEmpty()) {
-            return
-        }
-        val tags = data.split(",")
+        val tags = parseTags(data)
         if (tags.isEmpty()) {
             return
         }
         val height = context.resources.getDimensionPixelSize(R.dimen.userinfo_tag_item_height)
-        val textSize = context.resources.getDimensionPixelSize(R.dimen.userinfo_tag_item_text_size)
         tags.forEach {
             val v = (LayoutInflater.from(context).inflate(
                 R.layout.item_feature_tag,
@@ -88,9 +86,28 @@
                 setTextColor(context.resources.getColor(textColor))
                 text = it
             }
-            // width follows the text length plus 20dp of padding
-            val len = it.length * textSize + DimensUtil.dpToPx(20)
-            layout.addView(v, ViewGroup.LayoutParams(len, height))
+            layout.addView(v, ViewGroup.LayoutParams(measureTagWidth(v), height))
         }
     }
+
+    // Blank pieces, as in "jazz,,rock" or "jazz,", are not tags, and whitespace around a tag is
+    // not part of it. Whitespace inside a tag is kept.
+    private fun parseTags(data: String): List<String> {
+        return data.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // The view's own paint knows the real size and typeface, so the width fits any script. The
+    // view must already have its text and background.
+    private fun measureTagWidth(view: TextView): Int {
+        // rounded up so that the last glyph is never short of a fraction of a pixel
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        // 20dp of padding, or more if the view itself takes up more than that
+        val padding = maxOf(
+            DimensUtil.dpToPx(20),
+            view.compoundPaddingLeft + view.compoundPaddingRight
+        )
+        return textWidth + padding
+    }
 }
